Comment objects carry their kind as raw numbers, and every screen has to decode them by hand. Homework code writes the literal 4 instead of the homework constant. The voice/text content code has no named values at all. Checking the comment type by unboxing throws when it was never set. Whether a comment is a reply has to be guessed from the reply fields. Related fields such as the voice path and duration, or the reply id and name, are set one by one and can drift apart.

The class should answer these questions itself, safely, and offer grouped setters that keep related fields consistent. Serialized output and existing accessors must stay as they are.

Today the class is a bare holder. It declares two comment type codes, COMMENT_TYPE_HOMEWORK as 4 and COMMENT_TYPE_TRENDS as 2, and stores commentType as a boxed Integer. Its own comments say the codes are plain ints that nothing checks, and that commentType stays null until set. The content kind is an int, contentType, with no named codes at all. Every question a screen wants to ask, such as "is this a homework comment", "is this voice", or "is this a reply", has to be answered outside the class by comparing raw numbers.

That is where the awkwardness comes from. The homework detail screen calls setCommentType(4) rather than using the constant that already exists. The trends list decides the content kind with endsWith(".amr") ? 2 : 0, so the meaning of 0 and 2 lives only in that expression. The trends adapter calls getCreateUserId().intValue(), which shows how readily callers unbox these Integer getters. The same pattern applied to commentType would throw NullPointerException on any comment whose type was never filled in.

What I want is a small set of queries and grouped setters in the class itself, built on the fields it already owns. The file's header comment currently says nothing is validated or derived here. After this work the second half of that sentence is false, so I reword it. The class still validates nothing, but it now derives a few answers and offers setters that write related fields together. The null-until-set and zero-default facts stay in the header because they remain true.

First, the content type codes get names. The trends list stores 2 for content ending in ".amr" and 0 otherwise, so 2 is the voice code and 0 the text code. I add CONTENT_TYPE_TEXT = 0 and CONTENT_TYPE_VOICE = 2 next to the comment type constants. Their doc comment says, like the comment type doc, that they are plain ints that setContentType does not check. Because the int field defaults to 0, an object whose content type was never set reads as text. I state that in the comment rather than leaving it implicit.

Next come the comment type queries, refersToHomework and refersToTrends. Each compares commentType against its constant only after checking for null, so a null type gives false instead of throwing. For example, with commentType still null, a caller writing getCommentType() == COMMENT_TYPE_HOMEWORK unboxes and throws NullPointerException. refersToHomework returns false for the same object. With setCommentType(4), the same comparison is true, and refersToHomework is true while refersToTrends is false.

I deliberately avoid bean-style names such as isHomeworkComment or getIsVoice. The object is Serializable and is passed around in a client that probably turns such objects into JSON or database rows somewhere. A serializer that introspects getters would start emitting extra properties for any new isXxx or getXxx method, which would change what a server or saved data sees. Names that start with refersTo, has, apply, replyTo and clear are not bean accessors, so introspection-based serialization stays exactly as it is. Java serialization only looks at non-static fields, and I add none, so serialVersionUID can stay at 1L and old streams still read.

For content there are hasTextContent and hasVoiceContent. Each compares contentType against the new constants. A contentType that is neither 0 nor 2 makes both return false rather than forcing a guess. That matches the class's stance of storing whatever it is given.

For replies, the question is what "no reply target" looks like in practice. In memory it is a null replyUserId. But the DAO writes reply_user_id into a row and probably reads it back with a cursor getter. A cursor getter returns 0 for a NULL column, so a comment that was never a reply may come back with replyUserId equal to 0. User ids are presumably positive. So hasReplyTarget treats both null and anything not above 0 as "not a reply". With replyUserId null it gives false, with 0 it gives false, and with 17 it gives true. I still have to confirm in the DAO how the column is read. The check is safe either way, because a null is tested before unboxing.

The grouped setters address fields that only make sense together. replyTo(Integer userId, String userName) sets replyUserId and replyUseraName in one call, so a caller cannot set one and forget the other. clearReplyTarget sets both to null. The field keeps its existing spelling, replyUseraName, and the existing getter and setter keep theirs, because the DAO calls getReplyUseraName when writing the reply_user_name column. Nothing in replyTo validates its arguments. If a caller passes a null id with a name, that is what gets stored, just as with the separate setters today.

For content, applyVoice(String filePath, int voiceTime) sets contentType to CONTENT_TYPE_VOICE and stores the path and the duration. applyText(String content) sets contentType to CONTENT_TYPE_TEXT, stores the text, and resets filePath to null and voiceTime to 0. That way a comment switched from voice to text does not keep reporting a recording. I do not make applyVoice touch content. Some callers appear to keep the audio path in content as well, since the homework screen builds a URL from getContent(). Overwriting or clearing content there would change behaviour I cannot vouch for. applyVoice does not reject a negative voiceTime either; the class has never validated, and starting here alone would be inconsistent.

I considered an enum for the comment and content types, which the constants themselves almost invite. But commentType is a public Integer property written straight into the comment_type column and read back from the database. Changing its type would break the DAO and every setCommentType caller, and it would change what serialization sees. Keeping the int constants and putting the interpretation into methods gives callers the convenience without touching the stored form. The existing homework screen's setCommentType(4) keeps working as is. Switching it to the constant can happen separately.

All existing getters, setters, constants and the toString output stay untouched. The DAO's newValues.put calls and cursor reads compile and store the same values. The trends list's setContentType(...? 2 : 0) still works and now lines up with hasVoiceContent. The adapter's intValue() call on getCreateUserId is not affected, since createUserId gets no new logic.

A test should pin down the null cases first: a fresh object returns false from refersToHomework, refersToTrends and hasReplyTarget, and true from hasTextContent, because contentType defaults to 0. It should check that setCommentType(4) makes refersToHomework true, and that setReplyUserId(0) still leaves hasReplyTarget false. applyVoice("a.amr", 5) followed by applyText("hi") should end with contentType 0, filePath null, voiceTime 0, and content "hi". After replyTo(3, "x") and then clearReplyTarget(), both reply fields should be null. Finally, toString on an object built only through the new methods should still list exactly the same fields in the same order as before.

@@ -1,7 +1,9 @@
 /*
- * Serializable data holder for one comment, with plain getters and setters and a toString that
- * prints every field. Nothing is validated or derived here: the Integer fields stay null until
- * set, while the int and long fields default to zero.
+ * Serializable data holder for one comment, with plain getters and setters, a few queries on the
+ * comment, content and reply kind, grouped setters that keep related fields consistent, and a
+ * toString that prints every field. Nothing is validated here: the Integer fields stay null until
+ * set, while the int and long fields default to zero. The queries and grouped setters deliberately
+ * avoid bean-style names so that getter-based serializers see the same properties as before.
  */
 package com.seldevex.care.common.cbo;
 
@@ -24,6 +26,14 @@
 	 * Integer, including null, can be stored.
 	 */
 	public static final int COMMENT_TYPE_TRENDS = 2; // 对班级动态的评论
+
+	/**
+	 * Content type codes for contentType. Like the comment types they are plain ints, and
+	 * setContentType accepts any value. Because contentType defaults to 0, a comment whose content
+	 * type was never set reads as CONTENT_TYPE_TEXT.
+	 */
+	public static final int CONTENT_TYPE_TEXT = 0; // 文字
+	public static final int CONTENT_TYPE_VOICE = 2; // 语音
 
 
 	/**
@@ -56,6 +66,22 @@
 		return commentType;
 	}
 
+	/**
+	 * True when commentType is COMMENT_TYPE_HOMEWORK. A null commentType gives false instead of
+	 * throwing NullPointerException on unboxing.
+	 */
+	public boolean refersToHomework() {
+		return commentType != null && commentType.intValue() == COMMENT_TYPE_HOMEWORK;
+	}
+
+	/**
+	 * True when commentType is COMMENT_TYPE_TRENDS. A null commentType gives false instead of
+	 * throwing NullPointerException on unboxing.
+	 */
+	public boolean refersToTrends() {
+		return commentType != null && commentType.intValue() == COMMENT_TYPE_TRENDS;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -64,6 +90,21 @@
 		return contentType;
 	}
 
+	/**
+	 * True when contentType is CONTENT_TYPE_TEXT, which includes a never-set contentType.
+	 */
+	public boolean hasTextContent() {
+		return contentType == CONTENT_TYPE_TEXT;
+	}
+
+	/**
+	 * True when contentType is CONTENT_TYPE_VOICE. A contentType matching neither code makes both
+	 * this and hasTextContent return false.
+	 */
+	public boolean hasVoiceContent() {
+		return contentType == CONTENT_TYPE_VOICE;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -104,6 +145,14 @@
 		return replyUseraName;
 	}
 
+	/**
+	 * True when the comment answers another user. A null replyUserId, or one that is not above 0
+	 * (as a NULL column may read back from the database), means the comment is not a reply.
+	 */
+	public boolean hasReplyTarget() {
+		return replyUserId != null && replyUserId.intValue() > 0;
+	}
+
 	public int getVoiceTime() {
 		return voiceTime;
 	}
@@ -156,8 +205,46 @@
 		this.replyUseraName = replyUseraName;
 	}
 
+	/**
+	 * Sets the reply target id and name together so that one cannot be set without the other.
+	 * The arguments are stored as given.
+	 */
+	public void replyTo(Integer userId, String userName) {
+		this.replyUserId = userId;
+		this.replyUseraName = userName;
+	}
+
+	/**
+	 * Clears both reply fields, turning the comment back into a top-level comment.
+	 */
+	public void clearReplyTarget() {
+		this.replyUserId = null;
+		this.replyUseraName = null;
+	}
+
 	public void setVoiceTime(int voiceTime) {
 		this.voiceTime = voiceTime;
+	}
+
+	/**
+	 * Marks the comment as voice and stores the recording path and duration together. content is
+	 * left as it is.
+	 */
+	public void applyVoice(String filePath, int voiceTime) {
+		this.contentType = CONTENT_TYPE_VOICE;
+		this.filePath = filePath;
+		this.voiceTime = voiceTime;
+	}
+
+	/**
+	 * Marks the comment as text, stores the text, and resets filePath to null and voiceTime to 0
+	 * so that a former voice comment no longer reports a recording.
+	 */
+	public void applyText(String content) {
+		this.contentType = CONTENT_TYPE_TEXT;
+		this.content = content;
+		this.filePath = null;
+		this.voiceTime = 0;
 	}
 
 	@Override
